The spec popup marks the current product once, when it is built, and never again. If the user picks another spec and the same popup is shown again, the old spec still looks current. Tapping it only closes the popup, so there is no way back to that product, while tapping the spec just chosen reports it a second time. After a reported pick, the popup should show the picked spec as current and treat it that way on later taps. With no listener set, a tap should still only dismiss. The product data passed in must stay untouched.

The cause is that being current is a constant here. For each entry, `checked` is computed from `spec.getChecked()` as a `final boolean`, used to choose the text colour and background, and then captured by the tag's click listener. Both the look and the behaviour of a tag are therefore fixed when the popup is constructed. Yet the click itself changes which product is current, because it hands a different `getTao_id()` to the listener. From then on the popup describes a state that its own callback has made obsolete.

Take two entries, the first with id "101" and flag "1", the second with id "102" and flag "0". Today, tapping the second dismisses the popup and passes "102" to the listener. If the same instance is shown again, the first tag still has the white text and the `shape_ff527f` background. Tapping it evaluates `!checked` as false, so nothing is reported and the user cannot return to "101". Tapping the second passes "102" again, although that product was already picked. The mark and the silent tap both sit on the wrong tag.

With the new behaviour, the first tap on "102" takes the mark off the first tag, puts it on the second and then calls the listener with "102". On the next showing, a tap on the second tag only closes the popup, and a tap on the first reports "101" and moves the mark back. The first tap after construction gives the caller exactly what it gets today, including the order in which dismissal comes before the callback.

The state I need is which tags are current now, so I keep those tags in a small list, `currentTags`, and have the click handler ask the list instead of the captured boolean. A single reference would look simpler, but it would force a decision about data in which more than one entry carries "1". Today every such entry is styled as current and stays silent when tapped. A list preserves that opening state without inventing a rule for choosing among them, and the first reported pick then leaves exactly one mark. If no entry is flagged, the list starts empty, all tags are plain and reportable, and the first pick creates the mark.

I considered writing the new state back into the product data by changing the checked flag on the beans. That would outlast the popup, but those objects belong to whoever passed them in, and other screens probably read the same flags. A popup should not rewrite its caller's model because of a tap. The mark therefore stays inside this instance, and a new popup built from the same data starts from the flags as they stand. I also considered telling callers to build a fresh popup after each pick, but that only helps if the data has been reloaded in the meantime, and it leaves the class wrong by itself.

I know of a caller in a fragment that builds the popup into a local variable and sets its listener straight afterwards. That code keeps compiling and behaving as it does, since the constructor, the setter and the callback keep their shapes. If it builds a new popup for each opening, which seems probable, it will not notice the change at all. The difference appears only when one instance is shown more than once.

The mark must move only when a pick is really reported. The field comment says that clicks without a listener only dismiss, and moving the mark in that case would show a product as chosen when nobody was told. So the move sits inside the same condition as the callback. I place it just before the callback, so that a listener which shows the popup again straight away already finds the right tag marked. The popup cannot know whether the listener manages to load the product. It records the pick, not the outcome, and I accept that because the callback returns nothing to judge by.

Styling now happens at two moments, at construction and at a pick, so the two calls for text colour and background move into one helper taking a tag and whether it is current. That keeps a restyled tag from drifting away from a freshly built one. The helper needs the activity for the colour lookup, so I keep it in a field. The tags are created with that same activity already, so this holds on to nothing new. One thing to check is whether either background shape declares its own padding, because swapping it would then alter the tag's insets; probably neither does.

The comments have to follow. The opening description says that the flag decides the current entry, which becomes true only of the starting state, and the remark in the click handler speaks of the already-checked spec, which should become the spec that is current at that moment.

A test should build a popup from the two entries above, tap the second, and expect one callback with "102" and the mark on the second tag. Tapping the second again should produce no callback, and tapping the first should report "101". Separate cases should cover a tap with no listener, which leaves the mark in place, and two flagged entries, both silent at first and only one marked after a pick elsewhere. The flags on the beans should read the same before and after.

@@ -1,9 +1,11 @@
 /*
- * Fills a flow layout with one text tag per related product of relTao, styling the entry whose
- * checked flag is "1" as the current one. Each tag's click dismisses the popup. For any entry but
- * the current one, the click also passes that entry's tao id to the listener set through
- * setOnTagClickListener. The listener is read at click time, so it may be set after construction
- * as long as that happens before the user taps.
+ * Fills a flow layout with one text tag per related product of relTao. The entry whose checked
+ * flag is "1" starts out styled as the current one. Each tag's click dismisses the popup. For any
+ * entry but the current one, the click also makes that entry the current one and passes its tao
+ * id to the listener set through setOnTagClickListener; without a listener the mark stays where
+ * it is. The mark lives in this popup only, relTao keeps the flags it came with. The listener is
+ * read at click time, so it may be set after construction as long as that happens before the user
+ * taps.
  */
 package com.module.commonview.view;
 
@@ -20,13 +22,22 @@
 import com.nordarel.view.FlowLayout;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom popup listing the specs (related products) of a product, the current one marked; picking
- * another tells the listener its product id.
+ * another tells the listener its product id and moves the mark to it.
  */
 public class SkuSpecPopwindow extends PopupWindow {
+
+    private final Activity activity;
+
+    /**
+     * The tags styled as current. Filled from the checked flags at first; after a reported pick
+     * it holds the picked tag alone.
+     */
+    private final List<TextView> currentTags = new ArrayList<>();
 
     /**
      * Null until setOnTagClickListener is called; clicks then only dismiss.
@@ -34,6 +45,7 @@
     private OnTagClickListener onTagClickListener;
 
     public SkuSpecPopwindow(Activity activity, TaoDetailBean.RelTaoBeanX relTao) {
+        this.activity = activity;
         View view = View.inflate(activity, R.layout.pop_sku_spec, null);
         FlowLayout container = view.findViewById(R.id.pop_sku_spec_container);
         view.findViewById(R.id.pop_sku_spec_close).setOnClickListener(new View.OnClickListener() {
@@ -54,20 +66,25 @@
         for (int i = 0; specs != null && i < specs.size(); i++) {
             final TaoDetailBean.RelTaoBeanX.RelTaoBean spec = specs.get(i);
             final boolean checked = "1".equals(spec.getChecked());
-            TextView tag = new TextView(activity);
+            final TextView tag = new TextView(activity);
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(13);
             tag.setPadding(Utils.dip2px(activity, 12), Utils.dip2px(activity, 5), Utils.dip2px(activity, 12), Utils.dip2px(activity, 5));
             tag.setText(spec.getSpe_name());
-            tag.setTextColor(Utils.getLocalColor(activity, checked ? R.color.white : R.color._33));
-            tag.setBackgroundResource(checked ? R.drawable.shape_ff527f : R.drawable.shape_doctor);
+            if (checked) {
+                currentTags.add(tag);
+            }
+            styleTag(tag, checked);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing comes first and happens for every tag; picking the
-                    // already-checked spec just closes the popup without a callback.
+                    // Dismissing comes first and happens for every tag; picking the spec that is
+                    // current at that moment just closes the popup without a callback.
                     dismiss();
-                    if (!checked && onTagClickListener != null) {
+                    if (!currentTags.contains(tag) && onTagClickListener != null) {
+                        // Moved before the callback, so a listener that shows this popup again
+                        // already finds the picked spec marked.
+                        moveMarkTo(tag);
                         onTagClickListener.onTagClickListener(spec.getTao_id());
                     }
                 }
@@ -83,6 +100,26 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Takes the mark off every tag that carries it and gives it to the picked one.
+     */
+    private void moveMarkTo(TextView picked) {
+        for (TextView tag : currentTags) {
+            styleTag(tag, false);
+        }
+        currentTags.clear();
+        currentTags.add(picked);
+        styleTag(picked, true);
+    }
+
+    /**
+     * Sets the text colour and background that tell the current spec from the others.
+     */
+    private void styleTag(TextView tag, boolean current) {
+        tag.setTextColor(Utils.getLocalColor(activity, current ? R.color.white : R.color._33));
+        tag.setBackgroundResource(current ? R.drawable.shape_ff527f : R.drawable.shape_doctor);
+    }
+
     public interface OnTagClickListener {
         void onTagClickListener(String tagId);
     }
